Tests of the tone screen can only read back the speaker's audio from the very start of a test. They cannot ask what was played after a given moment. Two checks are therefore missing. When the preview hands over to the real tone and the screen closes, the test only looks at the engine's frequency, not at what is actually heard. When the tone is stopped, by the test run ending or by the main screen's play button, the test only asks the generator whether it is playing, not whether the speaker really goes quiet. Tests should be able to read audio from a chosen point and check both.

All audio in these tests passes through one `ByteArrayOutputStream`, filled by the `ShadowAudioTrack` listener. `played(int count)` waits until at least `count` samples exist, then decodes the whole buffer from byte 0. That fits the first test, where nothing plays before Start, so the buffer starts with the tone. It gives no way to look only at audio produced after something happens partway through a test. The buffer is never cleared, and every read starts again at sample 0.

This leaves real gaps in two places. First, `startDuringThePreviewPlaysTheFrequencyJustSet` ends with `ToneEngine.getFrequency()` equal to 441. That proves the engine's field is right, but not that the speaker carries that tone once the screen is gone. Second, `startPlaysTheToneOnAndTheMainScreenShowsIt` and `testPlaysThreeSecondsAndItsLabelFollows` both finish with `assertFalse(ToneEngine.generator.isPlaying())`. That is the generator's own flag. If its thread kept writing after the flag dropped, nothing in the tests would notice.

I want a mark: the number of samples the speaker has received so far, taken as `played.size() / 2`. I also want a two-argument `played(from, count)` that waits until `count` samples have arrived after that mark and returns only those. The one-argument form stays and passes 0 as the mark. Its result is then exactly what it returns today, so the first test is unaffected.

I could instead reset the stream with `played.reset()` at the point of interest. That is racy, though. The audio thread writes concurrently, and a chunk written between the reset and the next read would be mixed into the next window in a way that is hard to reason about. A reset would also destroy the earlier samples, which the first test still needs for the WAV it hands to the microphone. A mark leaves the buffer alone, and the read becomes an offset into a snapshot.

For the decoding I take `toByteArray()` once and size the sample array from that snapshot as `bytes.length / 2 - from`. I then wrap the bytes starting at `from * 2`. Today's code sizes the array from `played.size()` before it snapshots the bytes. That works only because the later snapshot can be larger, never smaller. Taking the snapshot first makes the two figures agree. A mark never exceeds the snapshot, since the stream only grows, so the length cannot go negative. The little-endian order is still set on the buffer, and the view starts at the wrap's position. The poll loop keeps its 10 ms step and its 1000-round cap, but its target becomes `from + count` samples. As before, it returns whatever has arrived if the cap runs out.

An example with a 48000 Hz rate: suppose 12000 samples have already been played when I take the mark. `played(12000, 12000 + 8192)` then waits for 32192 samples in total, which is 64384 bytes, and returns the last 20192 of them. Under the current helper, the only possible call is `played(count)` from 0. Its window would begin in the preview's audio, which is exactly what the new check must skip.

For the 441 Hz check, I take the mark after the screen has ended and the looper has idled 400 ms. I then skip `rate / 4` samples, because a write that started before the mark can still land after it (the setup comment gives one write as 0.25 s). After that I run `peakHz` over 8192 samples and allow one bin width, as the first test does. At 48000 Hz a bin is about 5.86 Hz. The nearest bin to 441 is bin 75, at 439.45 Hz, well inside that tolerance. At 44100 Hz it would be bin 82, at about 441.43 Hz. Bin resolution cannot tell 441 apart from 440, so this does not replace the frequency assertion. It adds that the speaker really carries a tone there, rather than silence or something far off.

For silence I add a small helper used in both stop paths. It sleeps 300 ms, which is past one write, so a chunk already under way can land, and then takes a mark. It sleeps another 300 ms, takes a second reading, and asserts that the count has not moved. I deliberately do not bound the size of that first late chunk. The write length is probably a quarter second, but asserting an exact chunk size would pin an engine detail these tests do not own. The meaningful claim is that the speaker stops receiving audio, and the second window checks exactly that.

I must be careful with the old text in the stop paths, because `assertFalse(ToneEngine.generator.isPlaying());` occurs twice. I anchor one occurrence on the play-button click before it and the other on the "Test" label check. `tearDown` already releases the track and removes the listener, so the extra real-time waits cannot leak audio into the next test. `setUp` also sleeps 300 ms before it registers its listener.

Every existing assertion stays as it is. The field comment describing `played(int)` gains a mention of the marked variant, so it still describes how the buffer is read. The new checks only add conditions. The tone must be heard at about 441 Hz after the preview hands over, and the speaker must stay quiet after each stop.

@@ -62,7 +62,7 @@
 public class ToneTest {
     /**
      * Grows across the whole test, since nothing clears it; played(int) decodes all of it at once
-     * as 16-bit little-endian samples.
+     * as 16-bit little-endian samples, and played(int, int) only what came after a mark().
      */
     private final ByteArrayOutputStream played = new ByteArrayOutputStream();
     /**
@@ -161,17 +161,38 @@
         return ((TextView) a.findViewById(ResourceIds.textViewHZ)).getText().toString();
     }
 
+    /** How many samples the speaker has got so far, to pass to played(int, int) as a mark. */
+    private int mark() {
+        return played.size() / 2;
+    }
+
     /** The samples the speaker got, once at least count of them have come. */
     private short[] played(int count) throws InterruptedException {
-        // Polls every 10 ms for at most 1000 rounds, about 10 s, until count samples (count × 2
-        // bytes) have come. After that it decodes whatever has arrived, even if that is fewer. An
-        // odd trailing byte is dropped by the division.
-        for (int i = 0; i < 1000 && played.size() < count * 2; i++) Thread.sleep(10);
-        short[] samples = new short[played.size() / 2];
+        return played(0, count);
+    }
+
+    /** The samples the speaker got after the mark from, once at least count of them have come since. */
+    private short[] played(int from, int count) throws InterruptedException {
+        // Polls every 10 ms for at most 1000 rounds, about 10 s, until from + count samples
+        // ((from + count) × 2 bytes) have come. After that it decodes whatever has arrived past
+        // the mark, even if that is fewer. An odd trailing byte is dropped by the division.
+        for (int i = 0; i < 1000 && played.size() < (from + count) * 2; i++) Thread.sleep(10);
+        // One snapshot sizes the array and feeds it, so both agree while the audio thread writes.
+        byte[] bytes = played.toByteArray();
+        short[] samples = new short[bytes.length / 2 - from];
         // ByteBuffer starts big-endian, so the order must be set to read the PCM samples
         // correctly.
-        ByteBuffer.wrap(played.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        ByteBuffer.wrap(bytes, from * 2, samples.length * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
         return samples;
+    }
+
+    /** Once a write already under way has had time to land, the speaker gets nothing more. */
+    private void assertFallsSilent() throws InterruptedException {
+        // A tone ends its thread within one write, 0.25 s, so 300 ms lets the last one arrive.
+        Thread.sleep(300);
+        int from = mark();
+        Thread.sleep(300);
+        assertEquals(from, mark());
     }
 
     /** The frequency of the strongest bin of the DFT of the first 8192 samples from start. */
@@ -262,6 +283,8 @@
         // The main screen's play button also stops the generator.
         click(main.get(), ResourceIds.imageButtonPlay);
         assertFalse(ToneEngine.generator.isPlaying());
+        // And the speaker really goes quiet, not just the generator's flag.
+        assertFallsSilent();
     }
 
     @Test
@@ -343,6 +366,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("Test", test.getText().toString());
         assertFalse(ToneEngine.generator.isPlaying());
+        // Once the run has ended, no more audio reaches the speaker.
+        assertFallsSilent();
     }
 
     @Test
@@ -361,6 +386,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertTrue(ToneEngine.generator.isPlaying());
         assertEquals(441f, ToneEngine.getFrequency(), 0f);
+        // The speaker hears it too: past a mark and one write that may predate it, an 8192-sample
+        // window peaks within one bin width of 441 Hz.
+        int rate = ToneEngine.getSampleRate();
+        short[] samples = played(mark(), rate / 4 + 8192);
+        assertEquals(441f, peakHz(samples, rate / 4, rate), (float) rate / 8192);
     }
 
     @Test
